The translation screen's tests barely touch what happens to history over time. Only the number of saved entries is checked after a restart. Nothing checks that their order and source languages come back too, that moving an entry to the front or deleting one survives a restart, or that the direction restored from a history row drives the next translation. An empty input is also only checked for not showing a result card. It is not checked for leaving history and the clear button alone. The tests should pin these behaviours so that regressions in how history is kept and restored are caught.

The test class drives MainActivity against the translation stand-in and checks the screen from the outside. It reaches into the fragment through `historyList` and `historyAdapter`, and into storage through `savedHistory()`. History has several behaviours here: entries are added at the front, repeats are answered from history, tapping a row restores that entry and moves it to the front, and long-press actions copy, share, delete or clear. Restarts appear once, at the end of the first test. A second activity called `again` is built and only the item count of its history list is compared with 2. Order, the stored source language and the effect of later changes on a restarted screen are never looked at.

Direction restoring is also tested in one way only. `tappingHistoryRestoresItAndMovesItToFront` translates "你好", switches to the dst-to-zh direction, translates "Hallo", then taps row 1. It checks that the label goes back to `translate_label_zh_to_dst`. The opposite restore, back to `translate_label_dst_to_zh`, is never exercised. Nor is the consequence that matters to a user: after a restore, the next typed text should be translated in the restored direction. A fragment that updated the label but kept the old request languages would pass every current test.

For the empty case, the first test clicks translate with nothing typed and checks only that `text_translate_card_dst` stays GONE. The direction test relies on empty input sending nothing, as its own comment says. No test checks that an empty request leaves the history empty and hidden, that nothing is written to storage, or that the clear button stays hidden.

To test restarts properly, I need the `activity` and `fragment` fields to follow a freshly built activity. That way the existing helpers `view`, `text`, `row`, `historyAction` and `srcOfFront` work on the new screen without a second copy of each. I will move the two build lines out of `openScreen` into a private `open()` helper and have `openScreen` call it after setting the `translate.api.url` property. The property is a system property, so it stays set when `open()` is called again mid-test.

I am keeping the `again` activity in the first test as it is. It checks the restarted screen independently of the fields, and I want to loosen or rewrite no existing check.

Most of the new assertions look at entries other than the front. So I will generalise `srcOfFront()` into `srcAt(int position)` and let `srcOfFront()` delegate to `srcAt(0)`. The name `srcOfFront` stays, so every existing call reads and behaves as before.

The new empty-input test calls `translate("", 50)`. With an empty destination text, the loop in `translate` runs all 50 rounds of 10 ms and idles the main looper each time. That gives any stray request half a second to show up. The test then expects the result card, the history layout and the clear button to be GONE, and both `fragment.historyList` and `savedHistory()` to be empty. The history layout being GONE when history is empty follows from the clear action hiding it in `historyActionsCopyShareDeleteAndClear`. The clear button being hidden without input is what `clearShowsOnlyWithInputAndClearsInputAndResult` already claims after clearing.

I will sharpen `directionSetsLabelAndNextTranslationsLanguages` with checks on the older entry. Today it checks that the front entry's `getFrom()` is "zh" after the pre-change answer arrives. After "Hallo" it checks only that the front is "de". With the new lines, after "Hallo" the list must have exactly 2 entries, with "你好" at position 1 and its `getFrom()` still "zh". So a new translation must not rewrite the language of an entry made before the direction change.

The new direction test builds on the same opening: translate "你好", call `chooseDstToZh()`, translate "Hallo". History then holds Hallo at 0 and 你好 at 1.

Tapping row 1 restores 你好 and the `translate_label_zh_to_dst` label. Translating "谢谢" must then answer "[de] 谢谢" with `getFrom()` "zh". That works with `translate` because starting a request evidently clears the result text, which the existing back-to-back translations in the first test already depend on. The history is now 谢谢, 你好, Hallo.

Tapping row 2 restores Hallo: the source field "Hallo", the result "[zh] Hallo" and the `translate_label_dst_to_zh` label. Hallo becomes the front entry. Translating "Danke" must answer "[zh] Danke" with `getFrom()` "de". Under the present tests, a fragment that ignored the restored direction for new requests would pass. Under the new one it answers "[zh] 谢谢" and fails.

The restart test translates the same pair and then calls `open()`. The history layout must be VISIBLE and the adapter must hold 2 items. Position 0 must be Hallo with "de" and position 1 你好 with "zh", so order and source language both survive.

Next, row 1 is tapped to move 你好 to the front, and the screen is reopened. The front must still be 你好, which shows the reordering was written, not only applied in memory. I deliberately use a row tap here rather than typing "你好" again. A typed repeat would depend on which direction a restarted screen starts in and whether history lookup looks at it. Nothing in the tests settles that, and a tap restores its own direction.

Finally, the restart test long-presses row 1, now Hallo, and deletes it. It reopens once more and expects exactly one entry, 你好. That covers a delete made on a screen rebuilt from storage, not only on the screen that created the entries.

No new imports are needed. `Robolectric`, `EditText`, `View` and the assert methods are already imported. The new tests use only helpers in the class and resource ids the file already refers to.

@@ -64,6 +64,11 @@
     @Before
     public void openScreen() {
         System.setProperty("translate.api.url", "http://localhost:" + server.getAddress().getPort() + "/translate");
+        open();
+    }
+
+    /** Builds a fresh MainActivity, as a restart would, and points the fields at its screen. */
+    private void open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         fragment = (TextTranslateFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
@@ -115,7 +120,11 @@
     }
 
     private String srcOfFront() {
-        return fragment.historyList.get(0).getResult().get(0).getSrc();
+        return srcAt(0);
+    }
+
+    private String srcAt(int position) {
+        return fragment.historyList.get(position).getResult().get(0).getSrc();
     }
 
     @Test
@@ -142,6 +151,16 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.text_translate_layout_history).getVisibility());
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.text_translate_list_history)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyInputSendsNothingAndLeavesHistoryHidden() throws Exception {
+        translate("", 50);
+        assertEquals(View.GONE, view(R.id.text_translate_card_dst).getVisibility());
+        assertEquals(View.GONE, view(R.id.text_translate_layout_history).getVisibility());
+        assertEquals(View.GONE, view(R.id.text_translate_txt_clear).getVisibility());
+        assertTrue(fragment.historyList.isEmpty());
+        assertTrue(savedHistory().isEmpty());
     }
 
     @Test
@@ -169,6 +188,9 @@
         translate("Hallo");
         assertEquals("[zh] Hallo", text(R.id.text_translate_txt_dst));
         assertEquals("de", fragment.historyList.get(0).getFrom());
+        assertEquals(2, fragment.historyList.size());
+        assertEquals("你好", srcAt(1));
+        assertEquals("zh", fragment.historyList.get(1).getFrom());
     }
 
     @Test
@@ -211,6 +233,29 @@
         assertEquals("你好", srcOfFront());
     }
 
+    @Test
+    public void nextTranslationFollowsDirectionRestoredFromHistory() throws Exception {
+        translate("你好");
+        chooseDstToZh();
+        translate("Hallo");
+
+        row(1).performClick();
+        assertEquals(activity.getString(R.string.translate_label_zh_to_dst), text(R.id.text_translate_txt_language));
+        translate("谢谢");
+        assertEquals("[de] 谢谢", text(R.id.text_translate_txt_dst));
+        assertEquals("zh", fragment.historyList.get(0).getFrom());
+
+        // History is now 谢谢, 你好, Hallo.
+        row(2).performClick();
+        assertEquals("Hallo", text(R.id.text_translate_edt_src));
+        assertEquals("[zh] Hallo", text(R.id.text_translate_txt_dst));
+        assertEquals(activity.getString(R.string.translate_label_dst_to_zh), text(R.id.text_translate_txt_language));
+        assertEquals("Hallo", srcOfFront());
+        translate("Danke");
+        assertEquals("[zh] Danke", text(R.id.text_translate_txt_dst));
+        assertEquals("de", fragment.historyList.get(0).getFrom());
+    }
+
     private void historyAction(int position, int action) {
         row(position).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -234,6 +279,31 @@
         assertTrue(savedHistory().isEmpty());
     }
 
+    @Test
+    public void historyKeepsOrderLanguagesAndChangesAcrossRestart() throws Exception {
+        translate("你好");
+        chooseDstToZh();
+        translate("Hallo");
+
+        open();
+        assertEquals(View.VISIBLE, view(R.id.text_translate_layout_history).getVisibility());
+        assertEquals(2, fragment.historyAdapter.getItemCount());
+        assertEquals("Hallo", srcOfFront());
+        assertEquals("de", fragment.historyList.get(0).getFrom());
+        assertEquals("你好", srcAt(1));
+        assertEquals("zh", fragment.historyList.get(1).getFrom());
+
+        row(1).performClick();
+        open();
+        assertEquals("你好", srcOfFront());
+        assertEquals("Hallo", srcAt(1));
+
+        historyAction(1, R.id.dialog_text_translate_history_txt_delete);
+        open();
+        assertEquals(1, fragment.historyList.size());
+        assertEquals("你好", srcOfFront());
+    }
+
     private CacheList<TextTranslateEntity> savedHistory() {
         return new CacheList<>(activity, "text_translate_history", 100);
     }
